The factory's data target lifecycle has failure paths that leave it in a confusing state. If a subclass's `createDataTarget()` returns null, the first `getDataTarget()` call quietly hands back null, and later calls fail with an unrelated state error. If `initDataTarget()` throws, later calls report a generic state error instead of the original cause. A second `shutdown()` closes everything again and decrements the instance counter twice. Log messages show the shared counter rather than which factory is meant.

Failures should be reported at once, with their real cause. Shutdown should happen only once. Messages should identify the factory instance.

The factory tracks its single data target with a small private state, `dsState`, that goes UNSET → CREATED → INITIALIZED → SHUTDOWN. `getDataTarget()` branches on whether `dataTarget` is already set. If it is not, it checks for UNSET, calls the abstract `createDataTarget()`, sets CREATED and calls `initDataTarget()`. That method checks for CREATED and then sets INITIALIZED. `shutdown()` warns if the state is not INITIALIZED, sets SHUTDOWN, closes the target and metadata, and decrements the shared `InstanceCounter`.

The null path is the first real problem. A comment in `getDataTarget()` claims that CREATED is set even for a null target and that `initDataTarget()` then throws. That does not hold. `checkState(expected, response)` only acts when `dsState != expected`. Just before `initDataTarget()` runs, the state is CREATED, which is exactly what it expects. So a null target passes and is marked INITIALIZED, and null is returned to the caller.

On the next call `dataTarget` is still null, so the code goes down the "not created yet" branch and calls `checkState(DsState.UNSET)`. That throws "DataTarget not properly initialized, state is 'INITIALIZED' (expected 'UNSET'), dataTarget=null". The caller gets a null first and then a message that says nothing about the real mistake in the subclass.

The second problem is an exception out of `initDataTarget()`, which subclasses override. In that case `dataTarget` is already assigned and the state is CREATED. The exception reaches the first caller, but every later call takes the "already created" branch and fails `checkState(DsState.INITIALIZED)` with a generic state message. The original cause is gone. A subclass override that forgets to call the base `initDataTarget()` is a quieter variant. The first call returns a working target while the state stays CREATED, and the very next call throws. The comment there says a subclass could "set the state some other way", but `dsState` is private, so there is no other way.

Third, `shutdown()` has no memory of having run. The comment inside it already admits that a second call closes the target again. The metadata is also closed again and `counter.decrement()` runs again, so the shared count drifts. Its warning prints `counter.getCount()`, which is the shared value at that moment, not anything tied to the factory being shut down.

I want to keep the existing state machine and make its edges explicit, rather than replace it with a transition table. A table would clash with how `initDataTarget()` behaves today. With a non-null target in the wrong state, it only warns (WARN_ONLY) and still sets INITIALIZED, and subclasses may rely on that leniency. So `initDataTarget()` keeps its body and only gets a corrected comment. The new handling lives in `getDataTarget()`, where the factory itself drives creation, and in `shutdown()`.

For a null result I throw a `ConfigException` naming the factory and do not assign `dataTarget` or change the state. Nothing was created, so the state stays UNSET and a later call may try again. That matches what already happens when `createDataTarget()` throws: the exception happens before CREATED is set, so the factory stays UNSET and a retry is possible. I leave that path as it is. The behaviour a caller can see change is that the first call no longer returns null but throws, and a later call tries again instead of failing with a state error. Returning null from a method documented to create the target was never a useful result.

For an exception from `initDataTarget()` I add a FAILED state. A target exists at that point, so retrying would create a second target and leak the first. The factory therefore records the state and the `RuntimeException` that was thrown. It logs the cause once and rethrows the same exception, so the first caller sees exactly what it sees today. Every later `getDataTarget()` checks for FAILED first and throws a `ConfigException` that carries the stored exception as its cause. The stored field is typed `RuntimeException` so it fits the two-argument `ConfigException` constructor, which the file already calls with a `FileNotFoundException`. `ConfigException` itself must be unchecked, since `checkState` throws it without a throws clause, so catching `RuntimeException` also catches state errors raised inside the base `initDataTarget()`.

For an override that returns normally without calling the base method, the state after the call is still CREATED. The base method is the only place besides the new code that sets INITIALIZED. In that case I log a warning and mark the factory INITIALIZED, because the target exists and nothing failed. Throwing here would break subclasses that work today for their first call. The comment in `initDataTarget()` is rewritten to describe this, and the false comment about the null path goes away with the code it described.

`shutdown()` returns early with a warning when the state is already SHUTDOWN. The target, the metadata and the counter are then closed and decremented exactly once, and the old comment about closing twice is corrected. From FAILED it still closes the target and metadata, but it warns that initialization failed instead of claiming the factory never initialized it.

To tell instances apart, each factory takes a number from a new static `AtomicInteger` in the constructor. Unlike the `InstanceCounter`, this number never decreases, so it stays stable for the life of the factory. A private `describe()` helper combines the simple class name and that number. It is used in the new messages and in the existing shutdown warning, which changes from the shared count to this per-instance number. The wording of the `checkState` message stays as it is.

Two examples. Take a subclass `Foo` whose `createDataTarget()` returns null, and say it is the first factory built in the JVM. Today the first `getDataTarget()` returns null and the second throws "DataTarget not properly initialized, state is 'INITIALIZED' (expected 'UNSET'), dataTarget=null". After the change, the first call throws "createDataTarget() of Foo #1 returned no DataTarget" and the state stays UNSET. If a later call gets a real target, it succeeds. Now take a factory whose `initDataTarget()` override throws a `ConfigException("bad topic")`. Today the first call throws that, and the second throws the generic state error with state 'CREATED'. After the change, the first call still throws the same exception. The second throws "DataTarget of Foo #1 could not be initialized earlier: bad topic", with the original exception attached as cause.

Edge cases: `failureCause.getLocalizedMessage()` may be null, which string concatenation simply prints. An override that calls the base method and then throws leaves the state at INITIALIZED before the catch, and the catch still marks it FAILED, which is correct. The assert in `shutdown()` compares the target's metadata with the factory's, and it still applies to a FAILED target. The `instanceId` is assigned right after `counter.increment()`, before `initMetaData` can throw, so the field is always set when the constructor completes.

Tests should pin down the following: a null-returning subclass throws on the first call and may succeed on a retry; a throwing `initDataTarget()` rethrows the same instance first and then a `ConfigException` whose cause is that instance; an override that skips the base method returns the target on repeated calls; a second `shutdown()` calls the target's and metadata's `close()` only once and decrements the counter only once; and two factories get distinct numbers in their messages.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.goldengate.datasource.DataSourceConfig;
 import oracle.goldengate.datasource.DsConfiguration;
@@ -32,6 +33,17 @@
    */
   private static final InstanceCounter counter = new InstanceCounter(1,
       DataTargetFactory.class);
+
+  /**
+   * Hands out a stable number to each factory so that log and error messages
+   * can tell instances apart; unlike {@link #counter} it never goes down.
+   */
+  private static final AtomicInteger sequence = new AtomicInteger();
+
+  /**
+   * Number of this factory, taken from {@link #sequence} at construction.
+   */
+  private final int instanceId;
   /*
    * Given configuration(s).
    */
@@ -44,6 +56,12 @@
    */
   private GGDataTarget dataTarget = null;
 
+  /*
+   * The exception that stopped initDataTarget() from completing, kept so that
+   * later calls to getDataTarget() can report the original cause.
+   */
+  private RuntimeException failureCause = null;
+
   /**
    * Keeps the {@link DataSourceConfig} and creates the metadata instance which
    * is assigned to any {@link GGDataTarget} created by this factory.
@@ -53,14 +71,21 @@
    */
   protected DataTargetFactory(DsConfiguration conf) throws ConfigException {
     counter.increment();
+    instanceId = sequence.incrementAndGet();
     dataSourceConfig = (DataSourceConfig) conf;
     // Only sourcedefs and jdbc are handled; userexit and dynamic fall through to a plain
     // DsMetaData with a warning.
     dataSourceMetaData = initMetaData(dataSourceConfig);
   }
 
+  /**
+   * Lifecycle of the DataTarget owned by a factory: UNSET until
+   * createDataTarget() yields a target, CREATED until initDataTarget()
+   * completes, then INITIALIZED. FAILED records that a created target could
+   * not be initialized; SHUTDOWN is final.
+   */
   enum DsState {
-    UNSET, CREATED, INITIALIZED, SHUTDOWN
+    UNSET, CREATED, INITIALIZED, FAILED, SHUTDOWN
   }
 
   enum CheckStateAction {
@@ -93,10 +118,24 @@
    * Create <em>once per {@link DataTargetFactory}</em> the {@link GGDataTarget}
    * .
    * 
+   * <p>
+   * If {@link #createDataTarget()} returns <code>null</code> the call fails
+   * with a {@link ConfigException} and the factory stays unset, so a later
+   * call may try again. If {@link #initDataTarget()} throws, the factory is
+   * marked as failed and every later call throws a {@link ConfigException}
+   * carrying the original cause.
+   *
    * @see #createDataTarget()
    * @see #initDataTarget()
    */
   public final GGDataTarget getDataTarget() {
+    if (dsState == DsState.FAILED) {
+      final String msg = "DataTarget of " + describe()
+          + " could not be initialized earlier: "
+          + failureCause.getLocalizedMessage();
+      logger.error(msg);
+      throw new ConfigException(msg, failureCause);
+    }
     // need to know if already created to know if should be initialized.
     if (dataTarget != null) {
       // Repeated calls are valid only once the first call has reached INITIALIZED.
@@ -104,10 +143,29 @@
     } else {
       // so it must be uninitialized.
       checkState(DsState.UNSET);
-      dataTarget = createDataTarget(); // (abstract)
-      // CREATED is set even if createDataTarget() returned null; initDataTarget() then throws.
+      final GGDataTarget created = createDataTarget(); // (abstract)
+      if (created == null) {
+        // Nothing was created, so the state stays UNSET and a later call may retry.
+        final String msg = "createDataTarget() of " + describe()
+            + " returned no DataTarget";
+        logger.error(msg);
+        throw new ConfigException(msg);
+      }
+      dataTarget = created;
       dsState = DsState.CREATED;
-      initDataTarget();
+      try {
+        initDataTarget();
+      } catch (RuntimeException e) {
+        markFailed(e);
+        throw e;
+      }
+      if (dsState == DsState.CREATED) {
+        // An override of initDataTarget() returned without calling the base method.
+        logger.warn(getClass().getSimpleName()
+            + ".initDataTarget() did not complete initialization of "
+            + describe() + ", marking it initialized.");
+        dsState = DsState.INITIALIZED;
+      }
     }
     return dataTarget;
   }
@@ -125,9 +183,29 @@
     checkState(DsState.CREATED,
         ((dataTarget == null) ? CheckStateAction.THROW_UP
             : CheckStateAction.WARN_ONLY));
-    // Overriding subclasses must call this or set the state some other way, otherwise later calls
-    // to getDataTarget() fail.
+    // Overriding subclasses should call this; if they do not, getDataTarget() warns and marks
+    // the factory initialized itself.
     dsState = DsState.INITIALIZED;
+  }
+
+  /**
+   * Records that the created DataTarget could not be initialized, so that
+   * later calls to {@link #getDataTarget()} report the original cause.
+   * 
+   * @param cause what {@link #initDataTarget()} threw
+   */
+  private void markFailed(RuntimeException cause) {
+    dsState = DsState.FAILED;
+    failureCause = cause;
+    logger.error("DataTarget of " + describe() + " failed to initialize: "
+        + cause.getLocalizedMessage(), cause);
+  }
+
+  /**
+   * @return the factory class name and its instance number, for messages.
+   */
+  private String describe() {
+    return getClass().getSimpleName() + " #" + instanceId;
   }
 
   /**
@@ -196,19 +274,29 @@
 
   /**
    * Ensure that the {@link #dataTarget} and {@link #dataSourceMetaData} close.
+   * <p>
+   * Only the first call closes anything; later calls log a warning and
+   * return. A target that failed to initialize is still closed.
    */
   public void shutdown() {
-    // The message shows the shared counter value, not a number for this instance.
-    if (dsState != DsState.INITIALIZED) {
-      logger.warn("DataTarget ("
-          + this.getClass().getSimpleName() + " #" + counter.getCount()
+    if (dsState == DsState.SHUTDOWN) {
+      logger.warn("DataTarget (" + describe()
+          + ") was already shut down, ignoring.");
+      return;
+    }
+    if (dsState == DsState.FAILED) {
+      logger.warn("DataTarget (" + describe()
+          + ") failed to initialize, closing it anyway.");
+    } else if (dsState != DsState.INITIALIZED) {
+      logger.warn("DataTarget (" + describe()
           + ") was not initialized by factory before closed.");
     }
     dsState = DsState.SHUTDOWN;
     if (dataTarget != null) {
       assert dataSourceMetaData == dataTarget.getMetaData()
           : "Only one metaData instance should exist";
-      // The target reference is kept after closing, so a second shutdown closes it again.
+      // The target reference is kept after closing; the SHUTDOWN check above keeps a second
+      // call from closing it again.
       dataTarget.close();
     }
     // The metadata is always closed, even when no target was ever created.
